Measurement fields only understand plain decimal feet. Field crews often write depths as feet and inches, such as 3' 6", or as inches alone, such as 42". Today such text is rejected as incomplete, and formatting leaves it untouched, so the form either blocks submission or keeps a value in a different notation from every other entry. Feet-and-inches and inch-only entries should be read as the decimal feet they stand for, and formatted and validated like any other number. Impossible values such as 14 inches should still be refused.

All three value functions, formatFeet, isCompleteNumber and formatTwoDecimals, reduce the trimmed text to a number in one way only: NumberParsing.parseDoubleOrNull. That parser probably knows nothing about the foot and inch marks, so anything written in the usual field notation falls through as not a number. formatFeet then shows it trimmed as typed. formatTwoDecimals hands it back unchanged. isCompleteNumber returns false. In the program, the submit action runs formatTwoDecimals on a field's state value and rejects the form when isCompleteNumber fails on the invert depth. So an entry like 3' 6" stops submission, even though its meaning is clear.

The gap lies in how a number is read, not in how it is printed, so I want one private reading routine that the three functions share instead of parseDoubleOrNull. It tries parseDoubleOrNull first, which keeps every input that works today exactly as it is. Only when that fails does it look at two further shapes. The first is feet with a foot mark and optional inches after it, with or without a closing inch mark and with optional spaces. The second is inches alone with an inch mark, which is divided by twelve. Anything else still gives null, so the "shown trimmed as typed" fallback in formatFeet and the pass-through in formatTwoDecimals stay true.

For matching I use java.util.regex.Pattern and Matcher with two precompiled patterns. They are assigned in the existing static block, next to the other constants, to fit the file's style. DECIMAL_PATTERN is a kotlin.text.Regex and could also do the job, but its results are awkward to use from Java, and the JDK classes only need an import. I deliberately leave DECIMAL_PATTERN alone. It describes what may be typed keystroke by keystroke, and widening it to allow quote marks would change how any entry filter behaves. Feet-and-inches text probably reaches these functions from stored or pasted values, or from fields that do not filter.

The sign needs care. A leading minus is captured on its own and applied to the total, so a negative feet-and-inches entry with 6 inches becomes minus 3.5 feet rather than minus 2.5. Inches of twelve or more are refused by returning null. For example, 3' 14" is not turned into 4.17 feet; it stays unparsed, is displayed as typed and fails validation. Fractional inches such as 3' 6.5" are accepted. The numbers themselves go through Double.parseDouble, which does not depend on the locale and matches the Locale.US formatting already used for output.

Here are some examples. Under the current lines, formatFeet of 3' 6" returns the text 3' 6" itself, because parsing fails. With the new reading it gives 3.50 followed by a foot mark. formatTwoDecimals of 42" currently returns 42" and will return 3.50. isCompleteNumber of 3'6" is false today and becomes true. formatFeet of 3.5 gives 3.50' before and after, because the decimal path comes first.

Round trips work. The display string 3.50' from formatFeet is now read back as 3.5 through the foot-mark shape and formats to the same 3.50'. Before, it only came out the same by accident, through the "shown as typed" path.

isCompleteNumber keeps its earlier checks: empty text, a lone minus and a trailing dot still count as incomplete. So 3'6. is refused by the trailing-dot rule before any parsing happens, while 3' is accepted as three feet. formatTwoDecimals still returns empty and lone-minus text untouched, so half-typed entries are not wiped. Every public function still trims and throws on null exactly as before, because the new routine is only reached after those steps. blankIfDash does not parse numbers and needs nothing.

Callers notice these differences. The submit path now stores values such as 3.50 where the user entered feet and inches, and the invert-depth check lets them through. That is the point of the task. Pipe sizes like 42" sit in PIPE_SIZES, but they are pick-list labels. As far as I can tell from the call sites, they are never passed through these formatters, so they are unaffected. I update the comments in formatFeet and formatTwoDecimals to say that feet-and-inches text is converted, so they stay accurate.

A test should cover these cases: plain decimals unchanged; 3' alone; 3'6 and 3' 6" both giving 3.50; 42" giving 3.50; a negative feet-and-inches value keeping its sign on the whole total; 3' 14" staying unparsed in all three functions; 3'" with nothing after the foot mark failing; and formatFeet of its own output giving the same string again.

@@ -8,12 +8,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MeasurementUtils
 {
     public static final List PIPE_SIZES;
     public static final List PIPE_MATERIALS;
     public static final kotlin.text.Regex DECIMAL_PATTERN;
+    private static final Pattern FEET_INCHES_PATTERN;
+    private static final Pattern INCHES_PATTERN;
 
     static
     {
@@ -23,6 +27,34 @@
         // Matches text still being typed: an optional minus, any digits and at most two decimals,
         // so "", "-" and "3." pass while "3.456" fails.
         DECIMAL_PATTERN = new kotlin.text.Regex("^-?\\d*(\\.\\d{0,2})?$");
+        // Feet with a foot mark and optional inches (3', 3'6, 3' 6"), and inches alone (42").
+        FEET_INCHES_PATTERN = Pattern.compile("^(-?)(\\d+(?:\\.\\d+)?)\\s*'\\s*(?:(\\d+(?:\\.\\d+)?)\\s*\"?)?$");
+        INCHES_PATTERN = Pattern.compile("^(-?)(\\d+(?:\\.\\d+)?)\\s*\"$");
+    }
+
+    // Reads trimmed text as decimal feet. Plain numbers go through parseDoubleOrNull first;
+    // failing that, feet-and-inches text such as 3' 6" and inch-only text such as 42" are
+    // converted. Inches of 12 or more, and anything else, give null.
+    private static Double parseFeet(String trimmed)
+    {
+        Double number = NumberParsing.parseDoubleOrNull(trimmed);
+        if (number != null) return number;
+        Matcher feetInches = FEET_INCHES_PATTERN.matcher(trimmed);
+        if (feetInches.matches())
+        {
+            double feet = Double.parseDouble(feetInches.group(2));
+            double inches = feetInches.group(3) != null ? Double.parseDouble(feetInches.group(3)) : 0.0;
+            if (inches >= 12.0) return null;
+            double total = feet + inches / 12.0;
+            return feetInches.group(1).isEmpty() ? total : -total;
+        }
+        Matcher inchesOnly = INCHES_PATTERN.matcher(trimmed);
+        if (inchesOnly.matches())
+        {
+            double total = Double.parseDouble(inchesOnly.group(2)) / 12.0;
+            return inchesOnly.group(1).isEmpty() ? total : -total;
+        }
+        return null;
     }
 
     public static final String formatFeet(String value)
@@ -30,8 +62,8 @@
         value.getClass();
         String trimmed = StringUtils.trim(value).toString();
         if (trimmed.length() == 0) return "—";
-        Double number = NumberParsing.parseDoubleOrNull(trimmed);
-        // "3.5" gives "3.50'"; text that does not parse is shown trimmed as typed.
+        Double number = parseFeet(trimmed);
+        // "3.5" and "3' 6\"" give "3.50'"; text that does not parse is shown trimmed as typed.
         return number != null ? String.format(Locale.US, "%.2f'", Arrays.copyOf(new Object[]{number}, 1)) : trimmed;
     }
 
@@ -43,7 +75,7 @@
         trimmed.getClass();
         // A trailing dot such as "3." counts as incomplete even though it would parse.
         if (trimmed.length() > 0 && CoroutineBuilders.charEquals(trimmed.charAt(trimmed.length() - 1), '.', false)) return false;
-        return NumberParsing.parseDoubleOrNull(trimmed) != null;
+        return parseFeet(trimmed) != null;
     }
 
     public static final String formatTwoDecimals(String value)
@@ -53,7 +85,8 @@
         // Empty and lone-minus input come back as is, so a half-typed entry is not wiped.
         if (trimmed.length() == 0) return trimmed;
         if (Equality.areEqual(trimmed, "-")) return trimmed;
-        Double number = NumberParsing.parseDoubleOrNull(trimmed);
+        // Feet-and-inches text such as 3' 6" is normalised to decimal feet, here "3.50".
+        Double number = parseFeet(trimmed);
         return number != null ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{number}, 1)) : trimmed;
     }
 
